The notice list row keeps everything as raw strings, so every screen re-parses them itself. The list adapter calls Integer.parseInt on the read flag directly, so a row with no read flag crashes it. Date grouping is parsed separately for each row and its predecessor, and the second time field, publishtime, is never used. I want the notice row itself to answer the questions a list asks: read or not, when it was sent, whether two notices fall on the same day, and whether there is an attachment. These answers must be safe on incomplete rows, and the raw getters and setters must stay as they are.

Today the class is a plain holder. Each of its fourteen private String fields has a setter that stores the argument unchanged and a getter that returns it. The header comment says so outright: callers own all parsing and defaults. That suits deserialisation, but it pushes the same interpretation work into every consumer, and the one consumer I know of does that work in fragile ways.

The sharpest case is the read flag. The adapter that renders the list branches on Integer.parseInt(positionItem.getReadState())==0. The field comment already warns that the flag is text and may be null on rows where it was never set. parseInt(null) throws NumberFormatException, and so does a blank or padded value such as " 1". A single incomplete row from the server is therefore enough to break list rendering. The cause sits in this class: nothing here turns the flag into a yes/no answer, so each caller improvises its own.

The second weak spot is the send date. The adapter takes Ntc_SendDate from the current row and from the previous one, converts both through helper utilities, and extracts month and day to decide how the row is headed. That is date-grouping logic built from outside on raw text. The publishtime field has its own comment: it is a second time value beside Ntc_SendDate, with no link between them. A row whose Ntc_SendDate is empty but whose publishtime is filled has no usable date for any consumer, although the class holds one.

The attachment link is the third. Deciding whether to show an attachment marker means checking UpFileUrl for null and for blank text every time. That is small but repeated.

I keep every existing getter and setter byte for byte. The raw values are what the JSON mapping fills and what callers such as the adapter and the fragment's noticeList read today. Instead I add interpretation methods beside them. I deliberately name them hasBeenRead, markAsRead, effectiveSendDate, sendDateMillis, sameSendDay and hasAttachment, with no get or is prefix. The comment on getPEOPLENAME notes that property-based tools derive names from accessors. A getSendDateMillis or isRead would appear as a new bean property to any introspecting serializer and could turn up in output. With these verbs the set of properties stays exactly what it is now. The constants are static, so field-based mapping ignores them as well.

For the read flag I follow the adapter's existing meaning: a number equal to zero is unread, any other number is read. hasBeenRead trims the text, parses it, and returns true only for a non-zero number. Null, blank and non-numeric values count as unread. I prefer unread over read for unknown values because it keeps an uncertain notice highlighted rather than silently marking it as seen. Example: with ReadState null, the adapter's current expression throws, while hasBeenRead returns false. With ReadState "1" both give "read". With " 0" the current parse throws on the leading space, while the new method trims and returns false. markAsRead writes READ_STATE_READ, "1", which the adapter's parseInt check also reads as read. It only changes the in-memory row and talks to no server. Its comment says so, so nobody mistakes it for a receipt.

For dates, effectiveSendDate returns Ntc_SendDate when it holds non-blank text, otherwise publishtime, otherwise null. That is the link the publishtime comment says is missing, so I rewrite that comment. It now says the getters still keep the two apart and only the date helpers fall back. sendDateMillis parses the effective date with a non-lenient SimpleDateFormat on the pattern yyyy-MM-dd'T'HH:mm:ss in Locale.US. A fixed locale keeps digit and separator handling stable whatever the device language is. The adapter's calls to a helper for T-separated date-times suggest this is the server's shape, though that is an inference. Before parsing I replace a space with T and cut everything from the first dot. Both the space-separated form and fractional seconds then parse too. Example: "2023-05-04T10:15:30.123" becomes "2023-05-04T10:15:30" and yields that moment in the device time zone. "2023-05-04" alone fails the pattern and yields -1. A missing value on both fields also yields -1.

Two edge cases I accept knowingly. SimpleDateFormat.parse(String) does not need to consume the whole text, so a trailing zone suffix such as "+08:00" is ignored and the time is read as local. That matches how the list displays day and month today, but it is not zone-correct. I state the device time zone in the doc comment rather than pretend otherwise. Second, I use -1 as the "no date" marker, and sameSendDay treats any negative value as missing. Dates before 1970 would count as absent, which is harmless for notices.

sameSendDay is what the list grouping actually needs. It returns false for a null other row or when either row lacks a parsable date. Otherwise it compares year and day-of-year of two Calendar instances in the default zone. Comparing day-of-year together with year avoids the false match that comparing only month and day would give across years. Example: two rows dated "2023-05-04T08:00:00" and "2023-05-04T17:45:10" match. "2023-05-04T23:59:59" and "2023-05-05T00:00:00" do not. A row sent on 4 May 2023 and one sent on 4 May 2022 do not match either, because their years differ.

hasAttachment returns true when UpFileUrl has non-blank text. All the blank checks go through one private static isBlank helper that treats null and whitespace-only text alike. The read flag, both date fields and the attachment link therefore share one definition of "not set".

The class comment has to change, because "callers own all parsing and defaults" would no longer be true. I rewrite it to say the raw text is still stored and returned unchanged, and that the class also offers read-only interpretations for list screens. I keep the note about BeanAnnouncementReusltInfo unchanged. The ReadState comment also changes: the getter still returns raw text, null included, and hasBeenRead is the safe way to branch. The imports grow by ParseException, SimpleDateFormat, Calendar and Locale, all from the standard library.

I leave the adapter alone here. Switching it to hasBeenRead and sameSendDay belongs with the adapter. Nothing it calls today changes, so every existing line still compiles and gets the same values. Adding public methods does change the implicitly computed serialVersionUID. These rows probably only travel between screens of one installed build, not through stored streams, so I do not pin an explicit value. A fixed number now would not match the current computed one anyway.

A test should pin the read flag for null, "", " 0", "0", "1", "2" and "abc", expecting false, false, false, false, true, true and false. It should cover sendDateMillis for the T form, the space form, fractional seconds, a date-only string, and the fallback to publishtime when Ntc_SendDate is blank. sameSendDay needs same-day, midnight-boundary and same-date-different-year pairs, plus a pair where one side has no date. hasAttachment needs null, "   " and a real link. The tests should also check that markAsRead leaves getReadState returning "1".

@@ -1,18 +1,34 @@
 /*
  * Carries one notice row for a list: ids, title, body, sender, department, type, degree,
  * attachment link and read state, all as strings. Each setter stores its argument unchanged and
- * each getter returns it, so callers own all parsing and defaults. Unlike
+ * each getter returns it; the raw text is never rewritten. On top of that the class offers
+ * read-only interpretations of that text for list screens: whether the notice has been read, the
+ * send time in milliseconds, whether two rows fall on the same day and whether an attachment is
+ * present. These never throw on missing or malformed values. Unlike
  * BeanAnnouncementReusltInfo, it keeps the sender and department names in all-caps fields and has
  * no sending-department id, so the two cannot be copied into each other by matching names alone.
  */
 package com.weldator.zllintegratedmobileservice.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class BeanAnnouncementListReusltInfo implements Serializable {
-    /**
-     * The read flag is text, not a boolean, so code that branches on it must compare strings and
-     * handle null on rows where it was never set.
+    /** ReadState value for a notice the current user has opened. */
+    public static final String READ_STATE_READ = "1";
+
+    /** ReadState value for a notice that has not been opened yet. */
+    public static final String READ_STATE_UNREAD = "0";
+
+    /** Send dates are expected as date and time joined by a T, optionally with fractional seconds. */
+    private static final String SEND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The read flag is text, not a boolean. The getter returns it raw, null included on rows where
+     * it was never set; hasBeenRead interprets it without throwing.
      */
     private String ReadState;//是否阅读
 
@@ -35,8 +51,8 @@
     private String PEOPLENAME;//发表人名称
 
     /**
-     * publishtime is a second time value beside Ntc_SendDate, and the class keeps the two with no
-     * link between them.
+     * publishtime is a second time value beside Ntc_SendDate. The getters keep the two apart; only
+     * effectiveSendDate and the date helpers fall back to it when Ntc_SendDate is blank.
      */
     private String publishtime;
 
@@ -52,6 +68,27 @@
 
     public void setReadState(String readState) {
         ReadState = readState;
+    }
+
+    /**
+     * Reads ReadState as a number: zero means unread, any other number means read. A missing,
+     * blank or non-numeric flag counts as unread, so the notice stays highlighted instead of
+     * failing.
+     */
+    public boolean hasBeenRead() {
+        if (isBlank(ReadState)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(ReadState.trim()) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Marks this row as read in memory only; nothing is sent to the server. */
+    public void markAsRead() {
+        ReadState = READ_STATE_READ;
     }
 
     public String getRecipientsPeopleNames() {
@@ -115,6 +152,52 @@
         Ntc_SendDate = ntc_SendDate;
     }
 
+    /**
+     * Parses effectiveSendDate into epoch milliseconds in the device time zone. A space between
+     * date and time is accepted and fractional seconds are dropped. Returns -1 when no date is set
+     * or the text does not match the expected pattern.
+     */
+    public long sendDateMillis() {
+        String value = effectiveSendDate();
+        if (isBlank(value)) {
+            return -1L;
+        }
+        String text = value.trim().replace(' ', 'T');
+        int fraction = text.indexOf('.');
+        if (fraction >= 0) {
+            text = text.substring(0, fraction);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when both rows carry a send date on the same calendar day in the device time zone,
+     * which is how a list groups consecutive notices under one date header. Rows without a
+     * parsable date never match.
+     */
+    public boolean sameSendDay(BeanAnnouncementListReusltInfo other) {
+        if (other == null) {
+            return false;
+        }
+        long mine = sendDateMillis();
+        long theirs = other.sendDateMillis();
+        if (mine < 0 || theirs < 0) {
+            return false;
+        }
+        Calendar mineDay = Calendar.getInstance();
+        mineDay.setTimeInMillis(mine);
+        Calendar theirDay = Calendar.getInstance();
+        theirDay.setTimeInMillis(theirs);
+        return mineDay.get(Calendar.YEAR) == theirDay.get(Calendar.YEAR)
+                && mineDay.get(Calendar.DAY_OF_YEAR) == theirDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -139,6 +222,17 @@
         this.publishtime = publishtime;
     }
 
+    /** Returns Ntc_SendDate when it is set, otherwise publishtime; null when neither is set. */
+    public String effectiveSendDate() {
+        if (!isBlank(Ntc_SendDate)) {
+            return Ntc_SendDate;
+        }
+        if (!isBlank(publishtime)) {
+            return publishtime;
+        }
+        return null;
+    }
+
     public String getNtc_TypeName() {
         return Ntc_TypeName;
     }
@@ -162,4 +256,13 @@
     public void setUpFileUrl(String upFileUrl) {
         UpFileUrl = upFileUrl;
     }
+
+    /** True when the notice carries a non-blank attachment link. */
+    public boolean hasAttachment() {
+        return !isBlank(UpFileUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
